Tapping an order push today opens the login screen with only the notification title, so the driver has to hunt for the order by hand even though the push names it. Worse, a push whose data lacks the audio key opens nothing at all, because reading that key fails and the tap is swallowed. Order pushes from the V2 API may well carry only order data. A tapped push should always open the app. An order push should also pass its order id, and its area when present, to the opened activity as the extras "ORDER_ID" and "ORDER_AREA".

Two OneSignal handlers are set up in `onCreate`. The foreground handler already knows about orders. When the additional data has an `order_id`, it hands the id, title, body and optional `area` to `Tools.INSTANCE.handleOrderNotification`, which shows the push in the new-order panel. The opened handler, which runs when the user taps a push, knows nothing about orders. It reads `customAudio` and starts `ChatActivity` for `"message_from_manager"` and `LoginActivity` for anything else. The only extra it passes is the title, under `"NOTIFICATION"`.

The opened handler also has a real defect. It reads the audio key with `additionalData.getString("customAudio")`, and that throws `JSONException` when the key is absent. The catch block only prints the stack trace, so `startActivity` never runs. A push that carries data but no `customAudio` does nothing when tapped. The comment in the handler promises that a push without data opens the app like any other, but that only holds when the data object itself is null. An order push that carries `order_id` and `area` and no audio key is exactly the case that falls through.

Take a push with data `{"order_id":"512","area":"North"}`. Under the current lines the tap throws in `getString`, the catch prints the trace, and no activity opens. Under the new lines the tap starts `LoginActivity` with `"NOTIFICATION"` set to the title, `"ORDER_ID"` set to `"512"` and `"ORDER_AREA"` set to `"North"`. Now take `{"customAudio":"message_from_manager"}`. Both today and after the change this opens `ChatActivity` with just the title, because there is no order id to carry.

So the work has two parts that share one purpose: a tapped order push must reach the app and bring its order with it. The audio key is read with `optString(key, null)`, so a missing key yields null, and null never equals `"message_from_manager"`, so the choice falls to `LoginActivity` as before. Once nothing in the block throws `JSONException`, the try/catch has to go. On Android `JSONException` is a checked exception, and catching it when the body cannot throw it will not compile. The import of `JSONException` then goes unused, so I drop it too.

I move the choice of intent into a private method that takes the additional data and returns the intent. The lambda then only adds flags, puts the title and starts the activity. The flags and the `"NOTIFICATION"` extra stay exactly as they are, so whatever reads the title today keeps working. The method returns `LoginActivity` straight away for null data. That keeps the existing comment true and avoids null checks further down.

The order id is read in both handlers, so I give that one small static helper. It returns null when the data is null or lacks `order_id`, and otherwise returns `optString("order_id")`. The foreground handler keeps its current behaviour: `has` followed by `optString` is exactly what it did, and `area` is still read with a null fallback. Sharing the helper means the two handlers agree on what makes a push an order push. Otherwise the panel could show a push that the tap then treats as plain.

The data keys `customAudio`, `order_id` and `area` are repeated across the handlers, so I name them once as private constants. Their string values stay character for character, since the server sends them. The extra names the opened activity must read become public constants on `Application`, `EXTRA_ORDER_ID` and `EXTRA_ORDER_AREA`. Their values, `"ORDER_ID"` and `"ORDER_AREA"`, follow the upper-case style of the existing `"NOTIFICATION"` extra. The Kotlin activities can refer to them through the class itself, while `MerchantDueOrdersActivity` reaches `container` through an `Application` instance. `DriversApplication` and `GoogleApplication` extend this class and inherit the handlers unchanged, because both are still registered in `onCreate`.

I considered adding the order extras inside the existing try block and leaving `getString` alone. That would still lose every order push without an audio key, which is the case that matters most. I also considered starting a dedicated order activity. I cannot tell which screen should show the order before login has run, and `LoginActivity` probably routes onward after checking the session. Passing the order along through it is the least invasive step. The activities can pick the extras up in a later change.

A few edge cases matter. If `order_id` is present but `area` is not, only `"ORDER_ID"` is put and `"ORDER_AREA"` is left off, so a reader's `getStringExtra` returns null as it would for any missing extra. A manager message that also carries an order id opens `ChatActivity` with the order extras attached. That is harmless and keeps the data available. With Android's `JSONObject`, `optString` coerces a numeric `order_id` to its string form, just as `getString` did, so `{"order_id":512}` gives `"512"` in both handlers. A JSON null value still counts as present under `has`, which matches what the foreground handler does today.

One change is visible to callers. A push whose data lacks `customAudio` now opens `LoginActivity` instead of doing nothing. That is the intended fix, and the task states it. Every other tap opens the same activity with the same flags and title as before. The foreground handler still completes every notification, and its calls to `handleAudioNotification` and `handleOrderNotification` receive the same arguments as before.

A test should drive the intent-building method with four data objects and check the class and extras of each result. Null data should give `LoginActivity` with no order extras. A manager message should give `ChatActivity`. Order data without an audio key should give `LoginActivity` with `"ORDER_ID"` and `"ORDER_AREA"`. Order data without an area should carry `"ORDER_ID"` alone. A further check should pin that the order-id helper returns null for data without `order_id`, so the foreground panel is not called for plain pushes.

@@ -23,12 +23,20 @@
 import io.paperdb.Paper;
 import io.welbelia.location_services_abstraction.LSA;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Application extends MultiDexApplication implements IEngageLoggingInterceptor {
     public AppContainer container;
     String TAG = Application.class.getSimpleName();
+
+    // Intent extras that carry the order of a tapped order push to the activity it opens.
+    public static final String EXTRA_ORDER_ID = "ORDER_ID";
+    public static final String EXTRA_ORDER_AREA = "ORDER_AREA";
+
+    // Keys of a push's additional data; the V2 API names an order by order_id.
+    private static final String KEY_CUSTOM_AUDIO = "customAudio";
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_AREA = "area";
 
     @Override
     public void onCreate() {
@@ -47,25 +55,12 @@
         // Set notification callbacks
 
         OneSignal.setNotificationOpenedHandler(result -> {
-            String jsonData = null;
-            try {
-                // A push that carries no data opens the app like any other.
-                JSONObject additionalData = result.getNotification().getAdditionalData();
-                if (additionalData != null)
-                    jsonData = additionalData.getString("customAudio");
-                String title = result.getNotification().getTitle();
-                Intent intent;
-                if ("message_from_manager".equals(jsonData))
-                    intent = new Intent(this, ChatActivity.class);
-                else
-                    intent = new Intent(this, LoginActivity.class);
+            OSNotification notification = result.getNotification();
+            Intent intent = buildOpenedIntent(notification.getAdditionalData());
 
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("NOTIFICATION", title);
-                startActivity(intent);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.putExtra("NOTIFICATION", notification.getTitle());
+            startActivity(intent);
         });
 
         OneSignal.setNotificationWillShowInForegroundHandler(notificationReceivedEvent -> {
@@ -74,12 +69,14 @@
             OSNotification notification = notificationReceivedEvent.getNotification();
             Log.i(TAG, "setNotificationWillShowInForegroundHandler.notificationWillShowInForeground...");
             Log.i(TAG, "setNotificationWillShowInForegroundHandler.notificationWillShowInForeground: notification.getRawPayload()" + notification.getRawPayload());
-            if (notification.getAdditionalData() != null) {
-                Tools.INSTANCE.handleAudioNotification(this, notification.getAdditionalData().optString("customAudio"));
+            JSONObject additionalData = notification.getAdditionalData();
+            if (additionalData != null) {
+                Tools.INSTANCE.handleAudioNotification(this, additionalData.optString(KEY_CUSTOM_AUDIO));
                 // A push about an order (the V2 API names it by order_id) shows in the new-order panel.
-                if (notification.getAdditionalData().has("order_id"))
-                    Tools.INSTANCE.handleOrderNotification(this, notification.getAdditionalData().optString("order_id"),
-                            notification.getTitle(), notification.getBody(), notification.getAdditionalData().optString("area", null));
+                String orderId = orderIdOf(additionalData);
+                if (orderId != null)
+                    Tools.INSTANCE.handleOrderNotification(this, orderId,
+                            notification.getTitle(), notification.getBody(), additionalData.optString(KEY_AREA, null));
             }
 
             // Complete with a notification means it will show to the user
@@ -93,6 +90,35 @@
         //endregion
 
         Paper.init(this);
+    }
+
+    // Chooses the activity a tapped push opens. A push that carries no data opens the app like any other;
+    // a push without customAudio opens it too, and an order push also hands its order to the activity.
+    private Intent buildOpenedIntent(JSONObject additionalData) {
+        if (additionalData == null)
+            return new Intent(this, LoginActivity.class);
+
+        Intent intent;
+        if ("message_from_manager".equals(additionalData.optString(KEY_CUSTOM_AUDIO, null)))
+            intent = new Intent(this, ChatActivity.class);
+        else
+            intent = new Intent(this, LoginActivity.class);
+
+        String orderId = orderIdOf(additionalData);
+        if (orderId != null) {
+            intent.putExtra(EXTRA_ORDER_ID, orderId);
+            String area = additionalData.optString(KEY_AREA, null);
+            if (area != null)
+                intent.putExtra(EXTRA_ORDER_AREA, area);
+        }
+        return intent;
+    }
+
+    // The order a push is about, or null when it is not an order push.
+    private static String orderIdOf(JSONObject additionalData) {
+        if (additionalData == null || !additionalData.has(KEY_ORDER_ID))
+            return null;
+        return additionalData.optString(KEY_ORDER_ID);
     }
 
     @Override
